When a new conversation joins the history list while the drawer sits at the top of a list longer than the screen, its row lands just above the visible area. The user still sees the previous first conversation at the top and has to scroll up to find the one they just started, so it looks as if nothing was saved. If the top of the list is showing when a conversation arrives, the new row should be in view afterwards. Someone who has scrolled further down to older conversations should keep their place.

addData does two things today: it puts the bean at index 0 of the list and calls notifyItemInserted(0). As data handling that is right, and the comment above it says a new conversation goes to the top. What it leaves out is what the RecyclerView does with such a notification. A vertical LinearLayoutManager, which is probably what the drawer uses, anchors the next layout on a row it already shows and keeps that row where it is. An insert ahead of the anchor therefore goes off screen, above the first visible row.

For example, take thirty conversations and a drawer with room for ten, resting at the very top, so positions 0 to 9 are visible. After addData under the present lines, the conversation that was at position 0 becomes position 1 and stays at the top edge. The screen shows positions 1 to 10, and the new conversation at position 0 sits one row higher, out of sight. The list is correct and the screen is misleading, which is the awkward sort of bug where a check on the list's contents passes.

Short lists hide the problem. With three conversations in the same drawer there is free space below the last row, and the layout manager closes the gap by moving everything down, so the fourth conversation appears as expected. The fault only shows once the history outgrows the drawer, so it is easy to miss with little data.

The simplest remedy is to scroll to position 0 on every addData. I don't want that, because it drags a reader away from an older conversation they have scrolled down to find. The rule I want is narrower: if the first row was showing before the insert, the first row is showing after it, and otherwise the list stays put. That removes the surprise without creating the opposite one.

Another route is notifyDataSetChanged in place of the insert notification, since a full refresh keeps layout positions and not rows, and a list at the top would stay at position 0. But it rebinds every visible row, gives up the insert animation, and for someone further down it shifts the content by one row. The precise notification is the right one; it only needs a scroll request to go with it.

The scroll could also live in the screen that calls addData. I prefer the adapter, because it is the code that decides a new conversation goes first, and every caller then gets the same behaviour. The adapter does not know its RecyclerView at present, but the base class reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep a reference without changing any signature that callers use. Whether ChatActivity already scrolls after adding still has to be checked; if it does, a second request for position 0 is harmless when the top was showing, and an unconditional one there would override the rule for a reader further down.

To decide whether the top is showing, I ask the RecyclerView for the view holder at adapter position 0. If there is one, the first row is laid out, even if it is partly scrolled off, and a user who has nudged the list by a few pixels still counts as being at the top. canScrollVertically(-1) is the obvious alternative, but it reports a list moved by a single pixel as scrolled away, and the new row would then be hidden again. The lookup relies on the RecyclerView's adapter being this one directly, so that positions coincide; the history test casts the list view's adapter straight to jb.f_2, so that holds.

The order of the calls matters. Once notifyItemInserted(0) has run, the old first row already reports position 1, and asking for position 0 finds nothing until the next layout. So the question has to come before the notification and the scroll after it. In the thirty-row example the lookup finds the old first row, the insert is announced, scrollToPosition(0) is requested, and the next layout shows positions 0 to 9 with the new conversation first. If positions 12 to 21 are visible instead, the lookup returns null, no scroll is requested, and the same ten conversations stay on screen as positions 13 to 22.

Two conversations arriving before a layout need some thought. The second lookup finds no holder at position 0, so it asks for no scroll of its own. The first request is still pending, though, and it names a position and not a conversation, so the layout lands on whichever is newest. With no rows laid out, or no RecyclerView attached, the lookup also gives null and addData behaves exactly as it does now. That also means a scroll position waiting to be restored before the first layout is not thrown away.

Detaching needs one precaution. If the adapter is handed to a second RecyclerView before the first lets go of it, the late detach from the first must not wipe the reference to the second. I therefore clear the reference only when the view being detached is the one I hold. Clearing it at all matters too, since otherwise the adapter would keep a discarded view alive and send it scroll requests.

A test should fill the adapter with more conversations than fit, lay it out at the top, call addData, let the layout run and assert that the first visible child is at adapter position 0 and carries the new title. A second should scroll well down first and assert that the same title is at the top edge before and after. A third can add two conversations back to back and expect the later one first. Asserting only on the list's contents would pass today, so each of these has to look at what is laid out.

@@ -1,9 +1,10 @@
 /*
  * Holds its own copy of the history beans and builds each row in code as a title plus rename and
  * delete texts. setData, clear, addData and removeItem each change the list and then send the
- * matching notify call, so the RecyclerView stays in step with it. A click reads the row's
- * position at click time and passes the bean, that position and the clicked view to the single a_2
- * listener.
+ * matching notify call, so the RecyclerView stays in step with it. addData also scrolls the
+ * attached RecyclerView to the top if its first row was showing, because the inserted row would
+ * otherwise end up just above what is on screen. A click reads the row's position at click time
+ * and passes the bean, that position and the clicked view to the single a_2 listener.
  */
 package jb
 
@@ -17,7 +18,11 @@
 import com.valmevio.wudong.R
 import com.valmevio.wudong.bean.YTChatHistoryBean
 
-/** The history drawer's list: each conversation's title, with rename and delete. */
+/**
+ * The history drawer's list: each conversation's title, with rename and delete.
+ *
+ * It scrolls only the RecyclerView that took this adapter last, and only from addData.
+ */
 class f_2(private val context: Context) : RecyclerView.Adapter<f_2.Holder>() {
     /**
      * Every callback gets the bean, its adapter position when the click happened, and the text
@@ -39,6 +44,11 @@
      * While this is null, clicks do nothing.
      */
     private var listener: a_2? = null
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. addData then only
+     * changes the list and notifies.
+     */
+    private var recycler: RecyclerView? = null
 
     fun setListener(listener: a_2) {
         this.listener = listener
@@ -58,10 +68,18 @@
         notifyDataSetChanged()
     }
 
-    /** A new conversation goes to the top. */
+    /**
+     * A new conversation goes to the top. If the top of the list was showing, it shows afterwards
+     * too, with the new conversation in it; a list scrolled further down keeps its place.
+     */
     fun addData(bean: YTChatHistoryBean) {
+        // Asked before the notify call: after it, the row that was first already reports 1.
+        val followTop = isTopShowing()
         list.add(0, bean)
         notifyItemInserted(0)
+        // Left alone, the RecyclerView keeps the rows it shows in place and lays the new one out
+        // above them, off screen.
+        if (followTop) recycler?.scrollToPosition(0)
     }
 
     fun removeItem(position: Int) {
@@ -69,6 +87,17 @@
         if (position !in list.indices) return
         list.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An earlier RecyclerView may let go only after a later one has taken the adapter.
+        if (recycler === recyclerView) recycler = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -108,5 +137,11 @@
         if (position in list.indices) listener?.action(list[position], position, view)
     }
 
+    /**
+     * True while the first row is laid out, even if it is partly scrolled off. False before the
+     * first layout, when there is no row to hold the list in place and nothing to correct.
+     */
+    private fun isTopShowing() = recycler?.findViewHolderForAdapterPosition(0) != null
+
     override fun getItemCount() = list.size
 }
